The add-to-cart reply carries an original price for each product, but it is untyped, so every screen that wants to show how much the shopper saves has to cast it and walk the nullable cart, seller and product lists itself.

Let the reply report the saving directly, for one product, one seller, the cart and the whole reply. Only checked, valid products priced below their original price should count. An original price sent as a number or as numeric text must both work. An unreadable one, or a missing cart, means no saving. The existing fields stay as they are.

The comment on Product already admits the problem: OriginalSkuPrice is Any? and defaults to a bare Any(), so nobody can do arithmetic with it before a type check or cast. The levels above add to the work. ShoppingcartInfo, Sellers and Products are all nullable, so a screen that wants one saving figure has to unwrap three levels and then guess the runtime type of a price. The product details presenter receives this AddShopCartResponse in its call method, and it would have to carry all of that itself.

Changing OriginalSkuPrice to Double? looks tempting, but I rule it out. The field is probably declared as Any? because the server is not consistent about what it sends, and a stricter type could make parsing fail for the whole reply. It would also change the constructor for anyone who builds a Product. I leave the declared fields alone and interpret the value only when it is read.

The interpretation belongs on Product, in originalPrice(). A Number is converted with toDouble(), a String is trimmed and passed to toDoubleOrNull(), and anything else gives null. That last branch covers null and the bare Any() default, as well as any object or list that a parser might put there. Text with a currency sign or a thousands separator also gives null. I prefer that to stripping characters, because a wrongly guessed price would be worse than showing no saving.

On top of that, savedAmount() on Product returns the price difference times Quantity, but only if the product is checked and valid and the original price is above SkuPrice. Without the last condition, a product whose price has gone up would contribute a negative amount and hide a real saving on another product. I write the comparison as original > SkuPrice so that text such as "NaN", which toDoubleOrNull() accepts, also ends up as zero instead of spoiling the sum.

Take a checked, valid product with OriginalSkuPrice "120.00", SkuPrice 90.0 and Quantity 2. Today a reader gets an Any? that happens to hold a String, and subtracting from it does not compile without a cast. With the new functions, originalPrice() gives 120.0 and savedAmount() gives 60.0, and the result is the same if the price arrives as the number 120. If the field is absent and the Any() default stands, originalPrice() gives null and savedAmount() gives 0.0.

The upper levels only add up what lies below them. Seller sums its Products, Shoppingcarts sums its Sellers, and both treat a null list as empty. AddShopCartResponse returns the cart's figure, or 0.00 when ShoppingcartInfo is null. If the product above sits in a cart next to an unchecked product with its own discount, the seller, the cart and the reply all still say 60.0. I use map and sum here, which work on every Kotlin version this project could reasonably be on.

I make these functions rather than computed properties. A property would produce a getter, and some JSON libraries treat getters as fields when they write an object out. A plain function whose name does not start with get avoids that, so the serialized shape of these classes should not change. TotalAmount, TotalFee and TotalFreight remain the server's own figures, and the new result is never mixed into them.

Two limits remain. The amounts are Double, like the other money totals, so a sum can carry a small binary rounding error and a screen should format it before display. A SkuPrice of zero also counts the full original price as saved. That is right for a free gift but wrong if the server left the price out, and whether it ever does that for a valid product still has to be checked.

The comment on Product needs updating, since OriginalSkuPrice no longer needs a cast by the reader while SkuProperties still does. Tests should pin down originalPrice() for a number, numeric text with spaces around it, non-numeric text, null and the Any() default. For savedAmount() they should cover an unchecked product, an invalid one, a price equal to the original and one above it, then null Products, null Sellers and a null ShoppingcartInfo, which must all give zero.

@@ -14,6 +14,13 @@
         val IsLogined:Boolean= false,
         val IsSuccess:Boolean= false,
         val ShoppingcartInfo: Shoppingcarts? = Shoppingcarts() ) {
+
+        /**
+         * What the shopper saves against the original prices, or zero when the reply has no cart.
+         */
+        fun savedAmount(): Double {
+            return ShoppingcartInfo?.savedAmount() ?: 0.00
+        }
     
         /**
          * Money totals are Double, but TotalFreight is Int.
@@ -25,6 +32,14 @@
             val TotalAmount:Double= 0.00 ,
             val TotalFee:Double= 0.00,
             val TotalFreight:Int = 0 ) {
+
+            /**
+             * Sum of the savings of all sellers. Worked out here, not sent by the server, and not
+             * part of TotalAmount or TotalFee.
+             */
+            fun savedAmount(): Double {
+                return Sellers.orEmpty().map { it.savedAmount() }.sum()
+            }
         
             /**
              * Products are grouped under their seller.
@@ -39,10 +54,18 @@
             val SourceText:String?= "",
             val ThirdSellerId:String?= ""
             ) {
+
+                /**
+                 * Sum of the savings of this seller's products.
+                 */
+                fun savedAmount(): Double {
+                    return Products.orEmpty().map { it.savedAmount() }.sum()
+                }
              
                 /**
-                 * OriginalSkuPrice and SkuProperties are Any? and default to a bare Any(), so
-                 * reading them needs a type check or cast.
+                 * OriginalSkuPrice and SkuProperties are Any? and default to a bare Any(). Read
+                 * the original price through originalPrice(); SkuProperties still needs a type
+                 * check or cast.
                  */
                 data class Product (
                 val BrandId:String?= "",
@@ -68,7 +91,30 @@
                 val SubTitle:String?= "",
                 val Title:String?= "",
                 val TotalAmount:Double= 0.00
-                )
+                ) {
+
+                    /**
+                     * OriginalSkuPrice as a number, whether it came as a number or as numeric
+                     * text. Null for anything else, including the bare Any() default.
+                     */
+                    fun originalPrice(): Double? {
+                        return when (OriginalSkuPrice) {
+                            is Number -> OriginalSkuPrice.toDouble()
+                            is String -> OriginalSkuPrice.trim().toDoubleOrNull()
+                            else -> null
+                        }
+                    }
+
+                    /**
+                     * Saving for the whole Quantity. Zero unless the product is checked, valid
+                     * and priced below a readable original price.
+                     */
+                    fun savedAmount(): Double {
+                        val original = originalPrice() ?: return 0.00
+                        val isSaving = IsChecked && IsValid && original > SkuPrice
+                        return if (isSaving) (original - SkuPrice) * Quantity else 0.00
+                    }
+                }
             
             }
         }
